A MedicationDispense can describe its medication as a code or as a reference, and its not-done reason in the same two ways. Today, switching from one form to the other leaves the old value behind, and giving a reason does not mark the dispense as not done, so a record can contradict itself. Callers should be able to switch either choice in one call that leaves only the chosen form. Giving a reason this way should also mark the dispense not done, and it should be possible to withdraw that mark together with its reasons. The existing setters must behave exactly as they do now.

The medication and the not-done reason each come as a pair of fields, one holding a CodeableConcept and one holding a Reference. The header comment calls them alternative field pairs stored independently, and the setters bear that out: setMedicationCodeableConcept assigns medicationCodeableConcept and nothing else, and setMedicationReference assigns medicationReference and nothing else. The pairing exists only in the documentation, and nothing in the class helps a caller keep to it.

This matters as soon as a record is corrected rather than built once. Suppose a dispense already holds a reference R and someone wants to replace it with a code C. Calling setMedicationCodeableConcept(C) leaves medicationCodeableConcept as C and medicationReference still as R, so the record names its medication twice, perhaps with two different products. The caller has to know about the other field and clear it with a second call, and forgetting that call raises no error.

The not-done reason has the same problem and one more. setNotDone writes only the flag, and the comment on the notDone field says outright that it is not tied to the reason fields. If notDone is null and I call setNotDoneReasonReference(R), the record carries a reason for not dispensing while the flag still reads null, meaning not stated. If the flag was false, the record says the dispense happened and also why it did not.

The obvious shortcut is to make the existing setters clear their counterpart. I don't want that. A caller may read both values and write both back, and the second write would then silently erase the first. Deserialisation through Jackson probably goes through these setters too, so the outcome for input carrying both forms would depend on the order of the properties. The plain setters therefore stay plain, and the pairing rule goes into separate methods that a caller chooses deliberately.

For the medication I add useMedicationCodeableConcept and useMedicationReference. Each stores its argument in its own field and sets the other field to null. In the example above, useMedicationCodeableConcept(C) on a record holding R leaves C in medicationCodeableConcept and null in medicationReference. The reverse call gives the mirror image. I keep the field name inside the method name instead of overloading one short name, because an overload taking either a CodeableConcept or a Reference would make a literal null argument ambiguous, and because the longer names sit naturally beside the setters they complement.

For the not-done side I add recordNotDoneReasonCodeableConcept and recordNotDoneReasonReference. They follow the same rule for the pair and also set notDone to Boolean.TRUE, since a reason for not dispensing makes no sense without the flag. With notDone null and no reason stored, recordNotDoneReasonReference(R) leaves notDone true, notDoneReasonReference as R and notDoneReasonCodeableConcept null. Under the plain setter the same starting point ends with the flag still null.

Once a call sets the flag and a reason together, undoing it needs a matching step, otherwise a caller would again have to remember three separate setters. withdrawNotDone covers that: it sets notDone to Boolean.FALSE and both reasons to null. I choose false over null because the field comment distinguishes the two, with null meaning not stated, and withdrawing a not-done mark is a statement that the dispense was performed. A caller who really wants the flag back to unstated can still pass null to setNotDone.

Null arguments need a decision. Passing null to either use method clears both forms, which is a reasonable reading of choosing an empty value and matches the way the setters accept whatever they are given. Passing null to a record method marks the dispense not done with no reason at all, and that is a legitimate state, because the reason may simply be unknown. I write both outcomes into the method comments rather than leave readers to work them out. Throwing on null would be a harsher policy than the setters next to these methods apply.

There is also the companion _notDone element. Like its siblings, it is set on its own, and it might carry information a caller wants to keep, so none of the new methods touch it. The comments on the three methods that change the flag say so. The price is that a caller who has stored something there explaining a missing flag must still deal with it, but clearing it without warning seems worse to me than leaving it alone.

Naming has a serialisation side. Jackson by default derives properties from methods that start with get, is or set, so a use, record or withdraw prefix should add no property to the JSON. All five methods return void, as the setters do, and add no state of their own. That way the written form of a record only reflects which existing fields are filled, and the change needs no new annotation and no import.

Two classes, Dispense and AdministrationAgreement, extend MedicationDispense and will inherit these methods. That is desirable, since they share the same choice pairs. It is still worth checking that neither declares a method with one of these names and a different return type, though that is unlikely. Two comments also need attention: the header should explain that the setters never relate the halves of a pair while the new methods do, and the notDone field comment can no longer say flatly that the flag is not tied to the reasons. It should say that setNotDone leaves them untouched.

Tests should cover each direction of both pairs, starting from a record where the other form is already filled, and assert that exactly the chosen form remains. For the not-done side they should start from null and from false and expect true, then call withdrawNotDone and expect false with both reasons null. The null-argument cases deserve one assertion each. I would also fix the old behaviour in place: calling both plain medication setters must still leave both values present, and setNotDoneReasonReference alone must leave notDone as it was. A serialisation check that no new property names appear would confirm my assumption about the prefixes.

@@ -3,10 +3,11 @@
  * private field has a getter that returns it as stored and a setter that replaces it, with no
  * validation, copying or defaults, so unset values read as null. Several concepts come as
  * alternative field pairs stored independently, such as the medication as a code or a reference
- * and the not-done reason as a code or a reference. Timestamps are plain strings, each with a
- * companion Element under an underscore name. The nested Status enum maps its constants to and
- * from hyphenated strings through Jackson, and its set of constants differs from
- * MedicationAdministration's.
+ * and the not-done reason as a code or a reference. The setters never relate the two halves of a
+ * pair, while the use and record methods store one half and clear the other. Timestamps are plain
+ * strings, each with a companion Element under an underscore name. The nested Status enum maps
+ * its constants to and from hyphenated strings through Jackson, and its set of constants differs
+ * from MedicationAdministration's.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -135,6 +136,16 @@
   {
     this.medicationCodeableConcept = value;
   }
+  
+  /**
+   * Names the medication by code only: stores the value and clears medicationReference. With null,
+   * neither form remains.
+   */
+  public void useMedicationCodeableConcept(CodeableConcept value)
+  {
+    this.medicationCodeableConcept = value;
+    this.medicationReference = null;
+  }
   /**
    * One of two alternative ways to name the medication, the other being medicationReference; each
    * setter writes only its own field, so both, one or neither may be present.
@@ -155,6 +166,16 @@
   {
     this.medicationReference = value;
   }
+  
+  /**
+   * Names the medication by reference only: stores the value and clears medicationCodeableConcept.
+   * With null, neither form remains.
+   */
+  public void useMedicationReference(Reference value)
+  {
+    this.medicationReference = value;
+    this.medicationCodeableConcept = null;
+  }
   private Reference medicationReference;
   /**
    * A reference to something
@@ -483,9 +504,20 @@
   {
     this.notDone = value;
   }
-  /**
-   * A boxed Boolean, so null means not stated and is distinct from false; it is not tied to the
-   * not-done reason fields below.
+  
+  /**
+   * States that the dispense was performed after all: notDone becomes false and both not-done
+   * reasons are cleared. The companion _notDone is left as it is.
+   */
+  public void withdrawNotDone()
+  {
+    this.notDone = Boolean.FALSE;
+    this.notDoneReasonCodeableConcept = null;
+    this.notDoneReasonReference = null;
+  }
+  /**
+   * A boxed Boolean, so null means not stated and is distinct from false; setNotDone leaves the
+   * not-done reason fields below untouched, while the record methods set this flag to true.
    */
   private Boolean notDone;
   /**
@@ -518,6 +550,18 @@
   public void setNotDoneReasonCodeableConcept(CodeableConcept value)
   {
     this.notDoneReasonCodeableConcept = value;
+  }
+  
+  /**
+   * Marks the dispense as not done for a coded reason and clears notDoneReasonReference. With
+   * null, the dispense is still marked not done, without a reason. The companion _notDone is left
+   * as it is.
+   */
+  public void recordNotDoneReasonCodeableConcept(CodeableConcept value)
+  {
+    this.notDone = Boolean.TRUE;
+    this.notDoneReasonCodeableConcept = value;
+    this.notDoneReasonReference = null;
   }
   /**
    * One of two alternative not-done reasons, the other being notDoneReasonReference; neither
@@ -538,6 +582,18 @@
   public void setNotDoneReasonReference(Reference value)
   {
     this.notDoneReasonReference = value;
+  }
+  
+  /**
+   * Marks the dispense as not done for a referenced reason and clears
+   * notDoneReasonCodeableConcept. With null, the dispense is still marked not done, without a
+   * reason. The companion _notDone is left as it is.
+   */
+  public void recordNotDoneReasonReference(Reference value)
+  {
+    this.notDone = Boolean.TRUE;
+    this.notDoneReasonReference = value;
+    this.notDoneReasonCodeableConcept = null;
   }
   private Reference notDoneReasonReference;
   /**
